The album chooser can fetch the user's online albums only once. After the first page chain has run, the next page index points past the last page and never goes back, so asking for the online albums again requests a page beyond the end rather than fresh data. Albums created, renamed or deleted online while the chooser stays open never show up. The hosting screen needs a way to make the chooser fetch its online albums again from the first page, replacing what is listed. Replies to requests made before that reload should be ignored.

Today the online side of the chooser is driven by three pieces of state. pageNum is the index of the next page to request. loading guards loadAlbums so that only one load starts at a time. pendingRequests maps each request id to its RequestState. loadAlbums(1) asks the send manager for page pageNum and registers the returned id. When a reply arrives, onRequestSuccess checks that the id is known and that the PhotoPage carries albums, merges them into albumList, notifies the online adapter, increments pageNum and, while pageNum <= total_page, requests the following page under a fresh id. Nothing in the file ever sets pageNum back to 0, and nothing removes successful ids from pendingRequests.

So after one complete pass the chooser is stuck at the end. Say total_page is 2. Pages 0, 1 and 2 are fetched and pageNum ends at 3. If anything later calls loadAlbums(1), assuming loading has been cleared, it requests page 3 under a fresh replace state. A page beyond the last one probably comes back without albums. onRequestSuccess then ignores it, and the grid keeps whatever it had. There is no path in the file that re-reads the list from the start. The tab listener only starts a load when albumList is empty, so once albums are shown the online page is frozen for the lifetime of the view.

The feature I want is a public method that the host activity can call, the same way it already calls refreshAdapters and stopLoading. It does three things before handing off to the existing loadAlbums(1). First it clears pendingRequests. Second it sets pageNum to 0. Third it sets loading to false. It returns a boolean so a caller can tell whether anything was requested. If onlineAdapter or userId is still null, it returns false and does nothing. That is the state before the deferred initAdapters has run, or when there was no cached profile. Both fields are assigned together in initAdapters, so checking them covers both cases.

Clearing pendingRequests is the important part, and it is why merely resetting pageNum would not be enough. If an earlier chain is still in flight when the reload starts, its replies carry ids that are still keys in the map. onRequestSuccess would then merge those stale pages and increment pageNum. It would also request a further page of its own, so two chains would run side by side and push pageNum forward twice per page. Once the map is empty, both result handlers drop those replies: no merge, no toast, no follow-up request. The old chain dies at its next reply. As a side effect the map stops growing without bound, since successful ids are otherwise never removed.

Resetting loading covers a request that never answered. loading is cleared only through resetLoading, which the request handler probably calls when a reply comes in. Without a reply, the guard at the top of loadAlbums stays closed and the reload would silently do nothing. A stale reply arriving after the reload may still reach resetLoading and reopen the guard a little early. The other callers of the guarded path are the empty-list tab click and the cached-page branch of onRequestSuccess, and the map still decides what gets merged, so that is harmless.

I reuse loadAlbums(1) instead of loadAlbums(0) on purpose. Option 0 first reads the cached photo page. That would only repaint what is probably already on screen, and it then chains into option 1 anyway. Going straight to option 1 means the first reply registers the same replace state that a first-time network load uses. onRequestSuccess then merges it with the replace branch of mergeAlbums, which clears albumList and adds the new page. The follow-up pages are appended with the de-duplicating branch. Because option 1 is not source 0, onRequestSuccess does not issue the extra loadAlbums(1) that follows a cached page, so page 0 is not requested twice.

I do not clear albumList up front, and I leave photoPage alone. If the reload fails, the grid keeps showing the old albums instead of going blank. onRequestFailed then shows its refresh failure or timeout toast, which probably applies because the first request is registered as a replace. photoPage stays set, so a tap during the reload still opens the album with page 1 and the last known hash, which matches the albums still on screen. Both are replaced as soon as the first new page arrives.

Here is the same example under the new behaviour. total_page is 2, pageNum is 3, and albumList holds [A, B, C] from the first pass. Online, B has been deleted and D added, and page 0 now returns [A, D]. After the reload, pageNum is 0 and page 0 is requested. Its reply replaces the list with [A, D], and pageNum becomes 1. Pages 1 and 2 follow and are appended where they are not already contained by equals, and the chain stops again with pageNum at 3. Under the present lines, that same state requests page 3 and the grid keeps [A, B, C].

One edge case remains. If the first page of a reload comes back with an empty album list, onRequestSuccess ignores it as it does today, and the old entries stay. Handling "all albums deleted" would require changing the success guard, which other paths rely on, so I leave it. The method does not switch tabs or touch the local buckets. onRequestSuccess notifies the online adapter on each merged page as before, so the result is visible as soon as the user is on the online page.

The rest of the work is keeping the comments honest. The class comment gains a sentence about fetching the online albums again. The pendingRequests comment notes that a reload empties the map. The loading comment no longer claims that only resetLoading clears the flag. The pageNum comment says it is set back to 0. The onRequestSuccess comment says that after a reload the page count starts from 0 again, so its worked example still holds.

A test should pin down several things. After a completed chain ending at pageNum 3, calling the method requests page 0 and returns true. A reply carrying an id from before the reload changes neither albumList nor pageNum and requests nothing further. The first new page replaces the old list instead of appending to it. Calling the method before initAdapters, or without a cached profile, returns false and sends no request.

Callers are unaffected. refreshAdapters, stopLoading, switchTab and the static helpers keep their signatures and their behaviour. The new method only adds an entry point that the host can choose to call.

@@ -6,7 +6,8 @@
  * Online albums are fetched page by page through loadAlbums. Each request id is mapped to a
  * RequestState in pendingRequests. onRequestSuccess and onRequestFailed look up a reply Message by
  * that id, then either merge the page into albumList or show a toast. Tapping a grid item opens a
- * single-select activity for that bucket or album.
+ * single-select activity for that bucket or album. The host can also have the online albums fetched
+ * again from the first page, which drops the replies to all earlier requests.
  */
 package com.tencent.pengyou.view;
 
@@ -126,7 +127,8 @@
     
     /**
      * Maps a request id (autoboxed Integer) to its RequestState. Replies whose id is not a key are
-     * ignored by both result handlers.
+     * ignored by both result handlers. reloadOnlineAlbums empties the map, so replies to requests
+     * made before a reload are dropped.
      */
     ConcurrentHashMap pendingRequests = new ConcurrentHashMap();
 
@@ -185,12 +187,14 @@
     Handler resultHandler = new BucketListHandler(this);
 
     /**
-     * Guards loadAlbums so that only one load starts at a time; resetLoading clears it.
+     * Guards loadAlbums so that only one load starts at a time; resetLoading and
+     * reloadOnlineAlbums clear it.
      */
     boolean loading = false;
 
     /**
-     * Index of the next online page to request, advanced once per successful page.
+     * Index of the next online page to request, advanced once per successful page and set back
+     * to 0 by reloadOnlineAlbums.
      */
     int pageNum = 0;
 
@@ -236,6 +240,27 @@
         
     }
 
+    /**
+     * Fetches the online albums again, starting from the first page. The first new page replaces
+     * albumList and later pages are appended as usual. Replies to requests made before the call
+     * are ignored. Returns false and requests nothing while the online adapter is not set up,
+     * which is the case until initAdapters has run with a cached profile.
+     */
+    public final boolean reloadOnlineAlbums() {
+        if (onlineAdapter == null || userId == null) {
+            return false;
+        }
+        // Forget every outstanding id, so replies of an earlier page chain are ignored by both
+        // result handlers and can neither merge stale pages nor request further ones.
+        pendingRequests.clear();
+        pageNum = 0;
+        // A request that never answered would otherwise keep the guard in loadAlbums closed.
+        loading = false;
+        // Option 1 goes to the network; the cached page would only show what is already listed.
+        loadAlbums(1);
+        return true;
+    }
+
     Handler requestHandler = new ImageLoadHandler(this);
 
     /**
@@ -243,7 +268,7 @@
      * that page into albumList, refreshes the grid, and then requests the next page while pageNum
      * <= total_page. With total_page 2 and pageNum starting at 0, pages 0, 1 and 2 are fetched;
      * after the third reply pageNum is 3 and the chain stops. Each follow-up page is registered as
-     * RequestState(0, 1, 1).
+     * RequestState(0, 1, 1). After reloadOnlineAlbums the count starts again from pageNum 0.
      */
     static void onRequestSuccess(AlbumChooserView view, Message msg, int reqid) {
         if (view.pendingRequests.containsKey(reqid) && msg.obj != null && msg.obj instanceof PhotoPage
